The menu music ignores setting changes made while it is already playing. Lowering the volume has no effect until the music restarts, and switching music off leaves the loop playing. The music should follow the menu's volume and on/off settings right away.

`playMusic` runs on every menu frame, but it only does something in one case: a player exists, `MainMenu.musicOn` is set, and the player is not yet `STARTED`. Only then is `setVolume(MainMenu.musicVolume)` applied, just before `start()`. Once the loop is running, every later frame returns at the `STARTED` check. Say the music starts at volume 80 and the player then lowers the setting to 40: the music stays at 80. If music is switched off while it plays, the `!MainMenu.musicOn` test also just returns, so nothing in this method stops the loop. Some menu code probably calls `stopMusic` on that toggle, but that still has to be checked, and the volume case has no such rescue.

Since the method is already polled every frame, I want it to reconcile the player with the settings each time rather than bolt on separate hooks. With music off, it stops the player if it is `STARTED`. With music on, it applies the volume and starts the player only when it is not already running. This keeps all music behaviour in the one method the menu already calls, and it needs nothing new from the menu.

Applying the volume every frame should not mean calling `setLevel` sixty times a second for no reason. So `setVolume` compares against `VolumeControl.getLevel()` and sets the level only when it differs. Before the first `setLevel` on a realized player, `getLevel` can report -1, which never equals a valid level, so the first call still applies the setting. `setVolume` keeps its signature and its null-player guard. The volume call stays inside the existing `try`, so a control failure is swallowed just as a failed `start()` is now.

With the new lines, a change from 80 to 40 while the music is playing gives `setLevel(40)` on the next frame. Frames where the setting does not change cause no `setLevel` call. Switching music off while `STARTED` stops the player on the next frame, and switching it back on starts it again at the current volume. A test should pin three things: a volume change while playing takes effect, toggling music off stops a running loop, and repeated frames with unchanged settings neither restart the player nor reset its level.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Called on every menu frame: starts the music only when it is on and not already playing.
+     * Called on every menu frame: keeps the music in step with the menu settings. It stops the
+     * music when it is switched off, follows volume changes while it plays and starts it only when
+     * it is on and not already playing.
      */
     final void playMusic() {
-        if (player == null || !MainMenu.musicOn || player.getState() == Player.STARTED)
+        if (player == null)
             return;
+        if (!MainMenu.musicOn) {
+            if (player.getState() == Player.STARTED)
+                stopMusic();
+            return;
+        }
         try {
             setVolume(MainMenu.musicVolume);
-            player.start();
+            if (player.getState() != Player.STARTED)
+                player.start();
         } catch (Exception e) {
         }
     }
@@ -64,7 +72,7 @@
         if (player == null)
             return;
         VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-        if (volume != null)
+        if (volume != null && volume.getLevel() != level)
             volume.setLevel(level);
     }
 
